Layouts written in Java can only shift a packed constraints value by an amount. They have no direct way to let a child be smaller than the parent's minimum, or to give it an exact width or height, because that takes the Kotlin type. Let them relax the minimum per axis, pin one axis to a size kept within the given range, and ask whether an axis has an upper limit at all. Existing calls must behave as they do now.

Java code handles constraints here as a packed Long. The only way to derive one packed value from another is `offset`, which moves the minimum and the maximum of an axis together. That suits padding, and the padded layouts use it that way, with negative amounts before measuring. It does not suit a layout that wants its child at the child's natural size, or at one chosen size, because neither is a shift.

Take a width range of 200 to 400. With `offset` and a horizontal amount of -40 the child gets 160 to 360, so content that only needs 100 is still asked to be at least 160. A larger negative amount would bring the minimum to zero, but it would cut the maximum as well. With `loosen` on the width, the same 200 to 400 becomes 0 to 400, and the child may settle at 100. The height range is kept when its flag is false, since a column-like layout often wants to relax one axis and still honour the other.

Pinning is the opposite need. `fixWidth` and `fixHeight` set the minimum and maximum of one axis to the same number and leave the other axis alone. I coerce the requested size first, with the same `constrainWidth` and `constrainHeight` extensions the file already wraps. From 200 to 400, asking for 300 gives exactly 300, asking for 500 gives 400, and asking for 100 gives 200. A parent's limits therefore still hold, and a negative request ends at the minimum instead of making an invalid range.

The awkward case is an axis with no upper limit. A Java layout that wants to fill its parent would naturally pin to the maximum, but an infinite maximum is not a size that can be pinned. `hasBoundedWidth` and `hasBoundedHeight` let the caller ask first and fall back to wrapping. I prefer that to having the pinning functions quietly pick a fallback, because the right one depends on the layout. A very large finite size on an unbounded axis is probably still rejected by `Constraints` itself, which I leave as it is.

I considered one function taking all four bounds. It would be more general, but each Java caller would first have to unpack four numbers it has no direct accessors for, and every call would repeat the coercion. Separate operations that take and return a Long chain with `offset` and go straight into `measure`. They also keep `Constraints` out of the signatures, so Java sees plain names. `offset`, `measure` and the two coercing functions keep their bodies, so present callers get the same results.

A test should build packed values from known ranges and check the resulting bounds: each flag combination of `loosen`, pinning below, inside and above the range, and the untouched axis staying equal. It should also relax an unbounded axis and confirm it remains unbounded, and check both bounded queries for a finite and an infinite maximum. The object comment should also say that these operations return new packed values, since a Java caller who ignores the returned Long would see no effect.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
-/** Constraints and measuring for the layout lambdas (Constraints is an inline class, so Java gets its packed value). */
+/**
+ * Constraints and measuring for the layout lambdas (Constraints is an inline class, so Java gets its packed value).
+ *
+ * A packed value never changes in place: [offset], [loosen], [fixWidth] and [fixHeight] each return a new one.
+ */
 object ConstraintsHelpers {
     /** dp to whole pixels at the scope's density. */
     @JvmStatic fun roundToPx(scope: Density, dp: Float): Int = with(scope) { dp.dp.roundToPx() }
@@ -30,12 +34,40 @@
     /** Constraints offset by the given horizontal and vertical amounts. */
     @JvmStatic fun offset(constraints: Long, horizontal: Int, vertical: Int): Long = Constraints(constraints).offset(horizontal, vertical).value
 
+    /** Constraints with the minimum of the chosen axes dropped to zero; the maximums are kept. */
+    @JvmStatic fun loosen(constraints: Long, width: Boolean, height: Boolean): Long {
+        val source = Constraints(constraints)
+        return source.copy(
+            minWidth = if (width) 0 else source.minWidth,
+            minHeight = if (height) 0 else source.minHeight,
+        ).value
+    }
+
+    /** Constraints that allow only the given width, coerced into the present range; the height range is kept. */
+    @JvmStatic fun fixWidth(constraints: Long, width: Int): Long {
+        val source = Constraints(constraints)
+        val fixed = source.constrainWidth(width)
+        return source.copy(minWidth = fixed, maxWidth = fixed).value
+    }
+
+    /** Constraints that allow only the given height, coerced into the present range; the width range is kept. */
+    @JvmStatic fun fixHeight(constraints: Long, height: Int): Long {
+        val source = Constraints(constraints)
+        val fixed = source.constrainHeight(height)
+        return source.copy(minHeight = fixed, maxHeight = fixed).value
+    }
+
     @JvmStatic fun measure(measurable: Measurable, constraints: Long): Placeable = measurable.measure(Constraints(constraints))
 
     /** The width / height coerced into the constraints. */
     @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
 
     @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+    /** Whether the width / height has a finite maximum; without one there is no full size to fix an axis to. */
+    @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
 
     /** A pane's minimum touch target size in dp (material3-adaptive's Dp getter, mangled for Java). */
     @OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
